In the report-ads URL edit dialog, the edited address can only be saved by tapping the save button. Finishing the text and pressing the keyboard's action key, or Enter on a hardware keyboard, does not save it, so the user has to leave the field and reach for the button.

Make the on-screen action key a Done key in that field, and let both Done and Enter save exactly as a tap on the save button does. While the save button is disabled, neither key may save, and the dialog should stay open for correction.

In the edit dialog, the only thing wired to saving is the save button. A SaveUrlClickListener receives the report view, the field and the dialog, and is attached with setOnClickListener. Nothing beside that wiring ties a key press in the field to it, so the natural end of typing a URL, pressing the action key or Enter, never reaches the save listener. For a dialog that exists to change one line of text, that is an awkward gap.

The save path itself is fine, so I want to reuse it rather than build a second one. The save listener already has all it needs to read the text and close the dialog. The simplest honest meaning of "Enter saves" is therefore "Enter clicks the save button". Calling saveButton.performClick() hands the listener the same view a tap would, and if saving ever changes, the keyboard follows along. Calling the save listener directly from the key handler would also work, but it would skip the button, and the button's state matters here.

That state is the main trap. The text watcher is given the save button, probably so that it can enable or disable it as the text changes. Android's performClick does not look at the enabled flag; only touch and key handling do. A blind performClick could save text that a tap would refuse. So I check isEnabled() first. When the button is disabled I still report the action as handled, which keeps the focus in the field and the dialog open, so the user can correct the address.

The second trap is the hardware Enter key. TextView calls its editor action listener for the key going down and, if that was claimed, again for the key coming up, each time with a KeyEvent. Saving on the way down would probably close the dialog and leave the release to whatever window lies beneath. I claim the down event without acting and save on ACTION_UP. Auto-repeat while the key is held only produces more down events, so it cannot save several times. The on-screen key passes a null event, and there only IME_ACTION_DONE counts; any other action returns false and keeps its default handling.

The on-screen key also has to be Done in the first place. With buttons elsewhere in the dialog, Android may pick Next for a single-line field by default. I set IME_ACTION_DONE explicitly, but replace only the bits under IME_MASK_ACTION, so any flags the layout gives the field survive. This assumes the field is single-line, as a URL field probably is; in a multi-line field the soft keyboard would still insert a line break. That, and whether DialogFocusEditText installs an editor action listener of its own that mine would displace, still has to be checked.

Take a user who edits the address and taps the action key with the save button enabled. Under the present lines the save listener is not called. Under the new ones the listener gets actionId IME_ACTION_DONE and a null event, finds the button enabled and clicks it. Now take a hardware Enter with the button disabled: the down event returns true at once, the up event finds isEnabled() false and also returns true, and nothing is saved.

The handler becomes a small private nested class with a saveButton field filled in after construction, the way the other listeners here are set up. Adding another byte value to the click listener would not fit, because target holds a single object and the default branch already claims every unlisted value. ReportAdsView creates this listener with bytes 0 to 5 and assigns itself to target; the constructor, the field and the meaning of those bytes are untouched. The class comment should mention the new keyboard behaviour.

A test should open the dialog and pin down four things: Done with an enabled button triggers one save, Done with a disabled button triggers none, an Enter down and up pair saves once and only on the up event, and a null-event action other than Done returns false. It is also worth asserting that flags already present in the field's IME options are still there afterwards.

@@ -3,7 +3,8 @@
  * a different type in each case. Cases 0 to 5 act on a ReportAdsView. Case 0 builds a URL-edit
  * dialog, 1 to 3 check one issue radio button each, and 4 and 5 open the view's own edit-URL
  * dialog. Any other value dismisses target as a dialog, and case 0 creates a case-6 instance of
- * this class for its cancel button.
+ * this class for its cancel button. In that dialog, Done and Enter in the URL field act like a tap
+ * on the save button.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +63,14 @@
                 saveListener.editText = urlEditText;
                 saveListener.dialog = dialog;
                 saveButton.setOnClickListener(saveListener);
+                // Done and Enter in the field go through the save button. Only the action part of
+                // the field's IME options is replaced, so its flags stay.
+                TextView urlField = (TextView) urlEditText;
+                int imeFlags = urlField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                urlField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                SaveOnEnterListener enterListener = new SaveOnEnterListener();
+                enterListener.saveButton = saveButton;
+                urlField.setOnEditorActionListener(enterListener);
                 // The watcher gets the save button and the view, and it sees every text change in
                 // the field, including later edits.
                 UrlTextWatcher urlWatcher = new UrlTextWatcher((byte) 0);
@@ -108,4 +118,31 @@
                 return;
         }
     }
+
+    /**
+     * Sends Done and Enter in the URL field through the dialog's save button, so that they follow
+     * the same path as a tap on it.
+     */
+    private static final class SaveOnEnterListener implements TextView.OnEditorActionListener {
+        public View saveButton;
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // The on-screen keyboard sends no key event, and only its Done action saves.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives once for the press and once for the release. The press is
+            // claimed here and the release saves, so it cannot reach the window below.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here. With the button
+            // disabled the key is still consumed and the dialog stays open.
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
